Replying to a message is awkward and easy to get wrong. To answer a message, a caller has to pull the sender, receiver and game out of it and pass them to create. create takes the receiver first, while the constructor takes the sender first, so the two ids are easy to swap. Nothing stops a reply to a message that has no sender or receiver; it just goes to nobody. We want a message to be able to produce its own reply: same game, ids swapped, a fresh sequence number, and a clear failure when there is nobody to answer.

A WebMessage today carries a receiver id, a sender id, a game id, a type, a payload and a sequence number. All of them are final. There are two ways to derive one message from another. copyWithDifferentMessage keeps every field and swaps only the payload. convert is built on it and turns a JSON payload into a typed one. Both keep the sender and receiver as they are. That suits a message being decoded on arrival, but it does not help a player who wants to answer what just arrived.

To answer today, a caller has to assemble a new message with the static create. The program's clients already call create this way, for example with a recipient, a sender, game.getId(), a type and a payload. A reply built like that means reading getSenderId() from the incoming message and passing it as create's first argument, then passing getReceiverId() as the second. The constructor's own comment warns that its order is sender then receiver, the opposite of create. Getting that order backwards sends the answer back to its own author, and the compiler cannot catch it: both parameters have the same type, Id<Player<PGD>>.

There is a second weakness. The private no-argument constructor leaves senderId, receiverId and gameId null. A message built with explicit nulls, or one that arrives without them, can still be used as the source of a hand-built reply. Doing so gives a message whose receiver is null. toString would show the R: part as whatever Id.getShortValue makes of null, and the message would be posted with nobody to deliver it to. Nothing complains when the reply is built.

So the feature is a reply operation on the message itself. Its return type is WebMessage<GD, PGD, MM>, so the payload type of the answer can differ from the payload type of the question. That matches how copyWithDifferentMessage is already generic in MM. A game status message might be answered with data, or a quiz answer with a results object. The main form takes a WebMessageType and a payload. A second form takes only a payload and keeps this message's own type, since most conversations answer data with data.

I want the reply to go through create, not straight to the constructor. There are two reasons. First, create is where a sequence number is handed out, and the counter's comment promises that only create reads and advances it. Routing replies through create keeps that promise true and keeps a single place where numbers are drawn. Second, calling create with senderId in the receiver slot and receiverId in the sender slot makes the swap visible at exactly one spot in the class, next to create's own argument order. I will label those arguments with inline comments, the way the private constructor labels its nulls.

I considered reusing this message's sequence number in the reply, the way copyWithDifferentMessage does. That would be wrong. A reply is a new message in the stream, and two messages sharing a number would confuse anything that orders or de-duplicates by it. The reply therefore takes a fresh number from the shared counter, like any other created message. I considered adding a field that records which message is being answered, but that would change what gets serialized and what the server sees. That is out of scope, so the reply carries no link back beyond the swapped ids and the same game.

For the missing-party case I add a small public query, canReply, which is true only when both senderId and receiverId are non-null. reply throws IllegalStateException when it is false. The exception message includes the message's own toString, so the type, number and ids are visible in the failure. Callers that would rather check than catch can ask canReply first. I do not require gameId to be non-null. create accepts a null game today, and a reply should be no stricter than create about the game.

Two examples. Take an incoming message from sender A to receiver B in game G, type DATA, sequence number 5, with the shared counter standing at 7. Today the caller writes create(msg.getSenderId(), msg.getReceiverId(), msg.getGameId(), WebMessageType.DATA, answer) and gets a message whose toString begins DATA#7,R:<short A>,S:<short B>,G:<short G>. If the first two arguments are swapped by mistake, the result is R:<short B>,S:<short A>, silently. With the new method, msg.reply(answer) gives the correct DATA#7,R:<short A>,S:<short B> message and advances the counter to 8. msg.reply(WebMessageType.GSM, status) gives GSM#8 with the same ids, and isGameStatusMessage() on it is true.

Now take a message built with a null sender. canReply() returns false, and reply(...) throws IllegalStateException, where the old hand-built route would have produced a message addressed to null. The counter is not advanced in that case, because the check runs before create is called. That matters, because a failed reply should not burn a sequence number.

The generics should work without casts. create is generic in GD1, PGD1 and M1. Called from an instance method with Id<Player<PGD>>, Id<Game<GD, PGD>> and an MM payload, it infers GD1 as GD, PGD1 as PGD and M1 as MM, which is exactly the declared return type. The two reply overloads differ in arity, so a call such as reply(WebMessageType.DATA, x) cannot be taken for the one-argument form. A one-argument call whose payload happens to be a WebMessageType also binds cleanly to the single-argument form.

Nothing existing changes behaviour. create, convert, copyWithDifferentMessage, toString, the constructors and the getters all stay as they are. Every current call site compiles and gets what it gets today. Besides the new members, the other changes are to comments that describe the class. The header mentions reply next to copyWithDifferentMessage and convert. The constructor's note about argument order says that reply does the swap itself. The counter's note and the numbering note in create say that replies draw from the same counter.

A test should pin down several things. reply swaps sender and receiver and keeps the game. The one-argument form keeps the original type, and the two-argument form uses the given one. The reply's sequence number is one more than the number of the message created just before it, not a copy of the original's number. reply on a message with a null sender, or with a null receiver, throws IllegalStateException and leaves the next created message's number unaffected. canReply should be checked for the same cases.

@@ -3,7 +3,8 @@
  * as a game status message or as data and with a sequence number. Its own fields are final;
  * copyWithDifferentMessage and convert make new instances that keep every field but the payload.
  * convert turns a JSON payload into a typed M using the client-side Gson for the given message
- * types.
+ * types. reply, by contrast, makes a new message in the same game that goes back from this
+ * message's receiver to its sender, with a payload of any type and a fresh sequence number.
  */
 package com.rentaro.mq.definition;
 
@@ -26,7 +27,8 @@
    */
   private static final long serialVersionUID = 2242262835255596974L;
   /**
-   * Shared by every instance in the JVM; only create reads and advances it.
+   * Shared by every instance in the JVM; only create reads and advances it. Replies are made
+   * through create, so they draw from this counter as well.
    */
   private static int sequenceNumberCounter = 0;
 
@@ -46,7 +48,8 @@
   }
 
   /**
-   * The argument order is sender then receiver, unlike create, which takes receiver first.
+   * The argument order is sender then receiver, unlike create, which takes receiver first. To
+   * answer a message, prefer reply, which swaps the two ids itself.
    */
   public WebMessage(final Id<Player<PGD>> senderId, final Id<Player<PGD>> receiverId,
       final Id<Game<GD, PGD>> gameId, final WebMessageType type, final int sequenceNumber,
@@ -74,6 +77,14 @@
 
   public final boolean isGameStatusMessage() {
     return type == WebMessageType.GSM;
+  }
+
+  /**
+   * Whether this message names both a sender and a receiver, which is what a reply needs: the
+   * reply goes from this message's receiver back to its sender.
+   */
+  public final boolean canReply() {
+    return senderId != null && receiverId != null;
   }
 
   public final WebMessageType getType() {
@@ -114,7 +125,7 @@
       final Id<Player<PGD1>> receiverId, final Id<Player<PGD1>> senderId, final Id<Game<GD1, PGD1>> gameId,
       final WebMessageType type, final M1 message) {
     // Numbers come from the shared counter: the first create call gets 0, the next 1, and so on
-    // across all games and receivers.
+    // across all games and receivers. Replies are numbered here too.
     return new WebMessage<GD1, PGD1, M1>(senderId, receiverId, gameId, type, sequenceNumberCounter++,
         message);
   }
@@ -122,4 +133,31 @@
   public final <MM> WebMessage<GD, PGD, MM> copyWithDifferentMessage(final MM otherMessage) {
     return new WebMessage<GD,PGD,MM>(senderId,receiverId,gameId,type,sequenceNumber,otherMessage);
   }
+
+  /**
+   * Creates a message in the same game going back from this message's receiver to its sender,
+   * with the given type and payload. The reply takes a fresh number from the shared counter, just
+   * as create does; it does not reuse this message's sequence number.
+   *
+   * @throws IllegalStateException if this message lacks a sender or a receiver
+   */
+  public final <MM> WebMessage<GD, PGD, MM> reply(final WebMessageType replyType,
+      final MM replyMessage) {
+    if (!canReply()) {
+      throw new IllegalStateException(
+          "Cannot reply to a message without both a sender and a receiver: " + this);
+    }
+    return WebMessage.<GD, PGD, MM>create(senderId /* receiverId */, receiverId /* senderId */,
+        gameId, replyType, replyMessage);
+  }
+
+  /**
+   * Same as reply(WebMessageType, Object), keeping this message's own type, so data is answered
+   * with data and a game status message with a game status message.
+   *
+   * @throws IllegalStateException if this message lacks a sender or a receiver
+   */
+  public final <MM> WebMessage<GD, PGD, MM> reply(final MM replyMessage) {
+    return reply(type, replyMessage);
+  }
 }
